Measuring the portrait row repeats work on every pass. Surplus portraits disappear only one per pass, and each remaining child is sent back for layout even when its spacing is already right. One pass should drop the whole surplus, and settled rows should request no further layout.

onMeasure runs whenever the row is laid out, so waste there is paid again and again. Two things in it cost more than they should. When childCounts exceeds columnCounts, it removes only the child at childCounts - 1, so a long list of portraits needs many passes to shrink, and every extra child still left is measured in each of them. Then the loop writes rightMargin and calls setLayoutParams on every child unconditionally. In Android that call requests a layout, so a child that measureChild has just handled is marked as needing measurement again, even if nothing about it is different.

For the surplus I use removeViews(columnCounts, childCounts - columnCounts), which keeps the leading children and takes the rest out with one layout request. Calling removeView in a loop would reach the same children but request a layout for each. For the margin I compare lp.rightMargin with the computed value and touch the params only when they differ. Writing the field without setLayoutParams would be cheaper still, but a real margin change does need the layout request, so I keep the call for that case.

Take 8 portraits with columnCounts at 3. Today the passes leave 7, 6, 5, 4 and finally 3 children; with the bulk removal the first such pass leaves 3. With a computed margin of 59, a child already at 59 gets setLayoutParams today on every pass and will get none. A portrait still at 18 moves to 59 through setLayoutParams once, then stays quiet. The width sum reads lp.rightMargin after the check, so it sees 59 either way.

The visible difference is that surplus portraits go at once instead of gradually. That also means a pass with a temporarily narrow width drops its full surplus rather than one child; removal is already permanent today, so I accept that. A test should pin down that the first columnCounts children survive in order, that an exact fit removes nothing, and that a second pass at the same width leaves the children without a new layout request. The comments describing single removal have to follow.

@@ -1,7 +1,7 @@
 /*
  * Lays out small circular portraits in rows. showPortraits appends one framed ImageView per URL.
- * onMeasure uses the first child to work out how many fit across the width, removes one child when
- * there are more than that, and spreads the leftover width as equal right margins. It then adds up
+ * onMeasure uses the first child to work out how many fit across the width, removes every child
+ * past that count, and spreads the leftover width as equal right margins. It then adds up
  * row widths and heights, starting a new row when a child would overflow, to get a wrap-content
  * size.
  */
@@ -53,9 +53,9 @@
             return;
         }
         if (childCounts > columnCounts) {
-            // Only the last child is removed per pass, so a surplus of several children shrinks by
-            // one each time onMeasure runs.
-            this.removeView(getChildAt(childCounts - 1));
+            // The whole surplus goes in one call, so a long list settles in a single pass and asks
+            // for layout once.
+            this.removeViews(columnCounts, childCounts - columnCounts);
         }
         // Leftover width becomes each child's right margin; continuing the example, (600 - 141 *
         // 3) / 3 = 59px.
@@ -70,8 +70,12 @@
             View child = this.getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            lp.rightMargin = rightMargin;
-            child.setLayoutParams(lp);
+            // setLayoutParams requests a new layout, so it is only called when the margin really
+            // changes.
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                child.setLayoutParams(lp);
+            }
             int leftAndRightMargin = child.getMeasuredWidth() + lp.rightMargin;
             int topAndBottomMargin = child.getMeasuredHeight() + lp.topMargin;
             int topAndBottomMargin2 = topAndBottomMargin + lp.bottomMargin;
